An issue's rating values can't be updated after it is built. The bookshelf and custom-list state can be changed on an in-memory copy, but the rating count, total score and average can only be read. After a reader rates an issue, the screen keeps the old numbers until the issue is fetched again.

The issue should be able to count a new rating, change or withdraw one already counted, and preview the result. It should also be able to put back the exact earlier values if sending the rating fails. Scores that no rating could have should be refused.

Right now the three rating fields, issueTotalRatings, issueTotalScore and issueAverageRating, are filled once by the constructor or by Gson and then only read. The comment above issueTotalScore says the totals are kept as received and that the average is its own field, not computed from them. So nothing in the class relates the three values to each other. Nothing can move them either, because there are no setters. The bookshelf fields solve the same problem in a different way: their comment says they have setters "so an in-memory copy can be updated after a bookshelf or custom-list change without building a new Issue". Ratings have no such path. A screen that lets the reader rate an issue must either rebuild the Issue with a 29-argument constructor or fetch it again.

I want to give ratings the same kind of in-memory update, but as operations rather than raw setters. Setters for the count, total and average would let a caller write values that don't agree with each other. A caller adding one rating wants the count to rise by one, the score to join the total and the average to follow. That is exactly three field writes, and getting them in the right order belongs in the class that owns the fields. So I plan addRating(score), changeRating(previousScore, newScore) for a reader who revises a rating, and removeRating(score) for one who withdraws it. After each, the stored average is recomputed as total score divided by count.

Recomputing the average has one cost. The server's average may not be the plain quotient of the totals: it could be rounded, weighted, or taken at a different moment. Take count 4, total 14.0 and a sent average of 3.6. Today getIssueAverageRating returns 3.6 for as long as the object lives. Under the new lines, addRating(5) gives count 5, total 19.0 and average 3.8. removeRating(5) then gives count 4, total 14.0 and average 3.5, not 3.6. Add followed by remove is therefore not an exact undo. An optimistic UI that rolls back after a failed request would show a slightly different number than before. That is why I also want restoreRatings(totalRatings, totalScore, averageRating). The caller reads the three getters before changing anything and hands the values back on failure. The average then returns exactly as it was. It validates its input, but otherwise it writes what it is given.

To make the derived value available without writing it, getComputedAverageRating returns the quotient, or 0 when nothing is counted. hasRatings answers whether the count is above zero. previewAverageWith(score) returns the average addRating would produce, without changing anything. getIssueAverageRating itself stays exactly as it is: it returns the field. Anyone who never calls the new methods gets the same value as today. The recomputation goes through a small private helper that stores getComputedAverageRating, so the formula lives in one place.

Validation rests on what the class knows. It does not know the rating scale: no field or constant says whether ratings run from 1 to 5 or up to 10. So I won't invent an upper bound. The private check rejects only NaN, infinity and negative scores, each of which would poison the total permanently. It throws IllegalArgumentException with the offending value. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which older Android API levels don't have.

Empty state needs care. JSON could carry a count of 0 or even a negative count alongside a nonzero total. hasRatings treats anything at or below zero as no rating. addRating then resets count and total to 0 before adding, so the first local rating gives an average equal to its own score. previewAverageWith uses the same rule, clamping the count at 0 and ignoring the total when there is no rating, so the preview always matches what addRating would do.

changeRating and removeRating only make sense when a rating is counted. With a count of zero or less they throw IllegalStateException, with a message that includes getIssueId. getIssueId has no side effect, unlike getIssueCover, getTitleId and getPublisherId, so it is safe to call inside an error path.

Floating-point arithmetic and stale totals can push a subtraction below zero. changeRating and removeRating hold the total at 0 in that case rather than storing a negative score. When removeRating takes away the last rating, the total is set to exactly 0, whatever the subtraction would leave. The average then becomes 0 through the helper, so a lone withdrawn rating doesn't leave behind a tiny residual total with a zero count.

I considered rejecting a removal whose score exceeds the total, since that means the caller's bookkeeping disagrees with the server's. But the totals come from the server and can be stale by the time the reader acts. Throwing there would turn a display update into a crash, so I clamp instead. restoreRatings is stricter: a negative count is rejected, because this is the one place where a caller sets the count directly. One consequence is that a server that really sent a negative count can't have it restored. I accept that, since no other method treats a negative count as meaningful.

No new instance field is needed. Every operation works on the three existing fields, so Gson output keeps the same keys and toString keeps its shape; only the values change after a local update. Java serialization carries the same fields too. However, the class declares no serialVersionUID, so adding methods probably changes the implicit one. That only matters if serialized Issues outlive an app update, which is probably not the case for objects passed through intents or saved state.

Several comments become wrong and need mending. The class header says that after construction only the bookshelf id, the two list flags and the updating-bookshelf flag have setters. That stays true of setters, but the header should now say that the rating values move through the new operations. The comment above issueTotalScore says the average is not computed from the totals; after a local change it is. The average field and its getter need a sentence saying the stored value changes after a local update or a restore. I also extend the "// Setters" marker so it covers the rating operations that follow.

Callers are unaffected. The code that copies an issue into an IssueType, the adapter that reads getIssueName and getIssueCover, and the age check in the free-issues screen all touch getters whose bodies don't change. getIssueTotalRatings, getIssueTotalScore and getIssueAverageRating return the same values as today until someone calls one of the new operations.

Tests should pin down several cases. addRating(5) on count 4, total 14.0 yields 5, 19.0 and 3.8. addRating on count 0 with a stray total of 7.0 yields count 1 and an average equal to the score. changeRating(2, 4) on count 4, total 14.0 keeps the count at 4 and gives total 16.0 and average 4.0. removeRating on count 1 leaves 0, 0 and 0. removeRating and changeRating on count 0 throw IllegalStateException. NaN, infinity and -1 throw IllegalArgumentException from every entry point, and a negative count does so from restoreRatings. previewAverageWith returns what addRating later stores, and leaves all three values untouched. Finally, restoreRatings after add-then-remove brings back the original 3.6 rather than 3.5.

@@ -4,7 +4,10 @@
  * getIssueId, getIssueCover, getTitleId and getPublisherId fill a missing value from a related
  * field, and the last three store the filled value back so later calls skip the lookup. After
  * construction, only the bookshelf id, the bookshelf and custom-list flags and the
- * updating-bookshelf flag have setters. toString renders the whole object, nested objects
+ * updating-bookshelf flag have setters. The rating count, total score and average move only
+ * through addRating, changeRating and removeRating, which keep the three in step so a rating the
+ * reader just gave shows on this copy without fetching the issue again, and through
+ * restoreRatings, which puts saved values back. toString renders the whole object, nested objects
  * included, back to JSON.
  */
 package com.ralsalix.android.app.data.model;
@@ -33,7 +36,9 @@
     @SerializedName("issueTotalRatings") private int issueTotalRatings;
     /**
      * Total ratings and total score are stored as received; issueAverageRating below is its own
-     * field and is not computed from these two.
+     * field and is returned as received until a local rating change. addRating, changeRating and
+     * removeRating recompute it as issueTotalScore divided by issueTotalRatings, or 0 when no
+     * rating is left, and restoreRatings puts back whatever average it is given.
      */
     @SerializedName("issueTotalScore") private double issueTotalScore;
 
@@ -73,6 +78,10 @@
     @SerializedName("publisherId") private String publisherId;
 
     @SerializedName("fkGenres") private List<Genre> genres;
+    /**
+     * Average as sent with the issue. It is overwritten by addRating, changeRating, removeRating
+     * and restoreRatings; getComputedAverageRating derives the quotient from the totals on demand.
+     */
     @SerializedName("issueAverageRating") private double issueAverageRating;
 
     /**
@@ -211,6 +220,40 @@
         return this.issueTotalScore;
     }
 
+    /**
+     * True when at least one rating is counted. A count of zero or below, which the JSON could
+     * carry, counts as no rating.
+     */
+    public boolean hasRatings() {
+        return this.issueTotalRatings > 0;
+    }
+
+    /**
+     * Average derived from the totals rather than the stored average: issueTotalScore divided by
+     * issueTotalRatings, or 0 when there is no rating. Unlike getIssueAverageRating this never
+     * reflects a value computed some other way.
+     */
+    public double getComputedAverageRating() {
+        if(!hasRatings()) {
+            return 0;
+        }
+        return this.issueTotalScore / this.issueTotalRatings;
+    }
+
+    /**
+     * Average the issue would hold if one more rating of the given score were added, without
+     * changing anything. Follows the same rules as addRating, so a screen can show the result
+     * before the rating is sent.
+     *
+     * @throws IllegalArgumentException if score is negative, NaN or infinite
+     */
+    public double previewAverageWith(double score) {
+        checkRatingScore(score);
+        int count = Math.max(this.issueTotalRatings, 0) + 1;
+        double total = (hasRatings() ? this.issueTotalScore : 0) + score;
+        return total / count;
+    }
+
     public String getIssueCover() {
         // The first call with issueCover null copies itemCoverImage into it, which also changes
         // later toString and serialized output. If both are null, null is returned and the check
@@ -297,6 +340,11 @@
 		return this.genres;
 	}
 	
+	/**
+	 * Returns the stored average: the value sent with the issue until a local rating change, the
+	 * recomputed average after addRating, changeRating or removeRating, and the given value after
+	 * restoreRatings.
+	 */
 	public double getIssueAverageRating() {
 		return issueAverageRating;
 	}
@@ -329,7 +377,7 @@
         return this.isLastSeriesIssue;
     }
 
-    // Setters
+    // Setters and local rating updates
     public void setBookshelfId(String bookshelfId) {
         this.bookshelfId = bookshelfId;
     }
@@ -339,6 +387,85 @@
     public void setInCustomList(boolean inCustomList) { this.inCustomList = inCustomList; }
 
     /**
+     * Counts one more rating of the given score: the count goes up by one, the score is added to
+     * the total and the stored average is recomputed from the new totals. When no rating was
+     * counted before, any leftover total score is dropped first so the new average equals score.
+     *
+     * @throws IllegalArgumentException if score is negative, NaN or infinite
+     */
+    public void addRating(double score) {
+        checkRatingScore(score);
+        if(!hasRatings()) {
+            this.issueTotalRatings = 0;
+            this.issueTotalScore = 0;
+        }
+        this.issueTotalRatings++;
+        this.issueTotalScore += score;
+        recalculateAverageRating();
+    }
+
+    /**
+     * Replaces a rating that is already counted: the count stays, the total moves by the
+     * difference between the two scores and the stored average is recomputed. A total that would
+     * fall below 0 is held at 0.
+     *
+     * @throws IllegalArgumentException if either score is negative, NaN or infinite
+     * @throws IllegalStateException if no rating is counted, so there is nothing to replace
+     */
+    public void changeRating(double previousScore, double newScore) {
+        checkRatingScore(previousScore);
+        checkRatingScore(newScore);
+        if(!hasRatings()) {
+            throw new IllegalStateException("No rating to change on issue " + getIssueId());
+        }
+        this.issueTotalScore = Math.max(this.issueTotalScore - previousScore + newScore, 0);
+        recalculateAverageRating();
+    }
+
+    /**
+     * Takes back a rating that is already counted: the count goes down by one and the score leaves
+     * the total. When the last rating goes, the total and the stored average become 0; otherwise a
+     * total that would fall below 0 is held at 0.
+     *
+     * @throws IllegalArgumentException if score is negative, NaN or infinite
+     * @throws IllegalStateException if no rating is counted, so there is nothing to remove
+     */
+    public void removeRating(double score) {
+        checkRatingScore(score);
+        if(!hasRatings()) {
+            throw new IllegalStateException("No rating to remove on issue " + getIssueId());
+        }
+        this.issueTotalRatings--;
+        if(this.issueTotalRatings == 0) {
+            this.issueTotalScore = 0;
+        }
+        else {
+            this.issueTotalScore = Math.max(this.issueTotalScore - score, 0);
+        }
+        recalculateAverageRating();
+    }
+
+    /**
+     * Puts back rating values read earlier from getIssueTotalRatings, getIssueTotalScore and
+     * getIssueAverageRating, for example when sending a rating fails after addRating already
+     * showed it. Unlike removeRating this restores the average exactly as it was, even when it
+     * was not the plain quotient of the totals.
+     *
+     * @throws IllegalArgumentException if totalRatings is negative, or if totalScore or
+     * averageRating is negative, NaN or infinite
+     */
+    public void restoreRatings(int totalRatings, double totalScore, double averageRating) {
+        if(totalRatings < 0) {
+            throw new IllegalArgumentException("Invalid rating count: " + totalRatings);
+        }
+        checkRatingScore(totalScore);
+        checkRatingScore(averageRating);
+        this.issueTotalRatings = totalRatings;
+        this.issueTotalScore = totalScore;
+        this.issueAverageRating = averageRating;
+    }
+
+    /**
      * Starts false and is changed only through setUpdatingBookshelf.
      */
     public boolean getUpdatingBookshelf() {
@@ -348,4 +475,21 @@
     public void setUpdatingBookshelf(boolean isUpdating) {
         this.isUpdatingBookshelf = isUpdating;
     }
+
+    /**
+     * Rejects a score no rating could have. The upper end of the scale is left to the caller, as
+     * the issue does not carry it.
+     */
+    private static void checkRatingScore(double score) {
+        if(Double.isNaN(score) || Double.isInfinite(score) || score < 0) {
+            throw new IllegalArgumentException("Invalid rating score: " + score);
+        }
+    }
+
+    /**
+     * Stores the average of the current totals, or 0 when no rating is counted.
+     */
+    private void recalculateAverageRating() {
+        this.issueAverageRating = getComputedAverageRating();
+    }
 }
